The loop in `Example.run` that sends each call from the calls file decides whether a call is a method call or a message three separate times. It checks once to pick how to send, once to build the label and once to decide whether the reply needs pigeon decoding. The three checks have to stay in agreement by hand, and the loop is hard to read at a glance.

Each kind of call should be sent, decoded and described in one place. The printed lines must stay exactly as they are, because the example's test compares them.

Today the loop body in `run` reads `channel` and `method` from the call map and then tests `method != null` three times. The first test picks between `messenger.invokeMethod` and `messenger.send`. The second, inside the `println`, appends `" " + method` to the label or appends an empty string. The third, inside the `describe` argument, passes a method-channel reply through untouched and runs a message reply through `fromPigeon`. The three decisions belong together: a message reply must be decoded and labelled without a method, and a method reply must not be decoded. Yet nothing ties them together except that they all repeat the same test.

The comment above the first ternary explains the rule ("A call with a method goes to a method channel; one without is a message on a message channel"), but it only sits next to one of the three places that apply it. Someone adding a third kind of call, or changing how message replies are read, would have to find and update all three across two statements. That is the awkwardness I want gone.

I plan to move the handling of one call into a private static method, `send(StandInMessenger, Map<?, ?>)`, that returns the finished line. The loop body then shrinks to converting the JSON element with `toDart` and printing what that method gives. Inside the method there is one branch. If `method` is null, it sends the message, runs the reply through `fromPigeon`, describes it and prefixes `channel + ": "`. Otherwise it invokes the method and prefixes `channel + " " + method + ": "`. The comment about the two kinds of channel moves into the method's javadoc, where it now covers the whole decision.

I considered a smaller fix that keeps everything in the loop and folds the three ternaries into one ternary around the whole `println` argument. That removes the repetition but leaves a long nested expression inline. A named method reads better and gives the rule a home. I keep `fromPigeon` as it is rather than inlining its list handling into the new method. It is already a clear, separately documented translation of Dart's reply shape, and it still passes non-list replies such as `StandInMessenger.NO_REPLY` straight through to `describe`.

The null test must stay exactly `method == null`, not a `containsKey` check. A calls file that writes `"method": null` explicitly is treated as a message today, since `toDart` maps JSON null to Java null, and it should stay so. I read `call.get("args")` once into a local. That is harmless because the map is a plain `HashMap` built by `toDart`, so repeated gets return the same object. The channel and method are still read before anything is sent, as they are now. The cast of the converted element to `Map<?, ?>` simply moves into the argument of the new method, so a calls file whose entries are not objects fails with the same `ClassCastException` as before.

Take the call `{"channel":"c","method":"m","args":null}`. Today the reply comes from `invokeMethod("c", "m", null)` and the line is `"c" + " m" + ": " + describe(reply)`. With the new method the same invocation happens and the line is `"c" + " " + "m" + ": " + describe(reply)`, which is the same string. For `{"channel":"c","args":[1]}` today's line is `"c" + "" + ": " + describe(fromPigeon(reply))`. The new line is `"c" + ": " + describe(fromPigeon(reply))`, again the same string.

Nothing else in the file needs to change. `describe`, `fromPigeon`, `toDart` and the plugin setup keep their current behaviour, and the public `run(String, PrintStream)` that the example's test calls keeps its signature and output. The javadoc on `run` ("sends the calls of callsFile and prints one line per reply to out") stays true.

The existing test that runs the example over a calls file and compares the printed lines already pins this down. It should cover at least one method-channel call and one message-channel call, so both branches of the new method are checked against the old output. An error reply on the message channel would also exercise the `fromPigeon` path through the new method. If the test lacks a call with an explicit `"method": null`, such a case would usefully confirm that it is still sent as a message.

@@ -66,14 +66,7 @@
         }
         try (Reader reader = new FileReader(callsFile)) {
             for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
-                Map<?, ?> call = (Map<?, ?>) toDart(element);
-                String channel = (String) call.get("channel");
-                String method = (String) call.get("method");
-                // A call with a method goes to a method channel; one without is a message on a message channel.
-                Object reply = method != null
-                        ? messenger.invokeMethod(channel, method, call.get("args"))
-                        : messenger.send(channel, call.get("args"));
-                out.println(channel + (method != null ? " " + method : "") + ": " + describe(method != null ? reply : fromPigeon(reply)));
+                out.println(send(messenger, (Map<?, ?>) toDart(element)));
             }
         }
     }
@@ -85,6 +78,21 @@
         }
         List<?> list = (List<?>) reply;
         return list.size() == 1 ? list.get(0) : new FlutterException((String) list.get(0), (String) list.get(1), list.get(2));
+    }
+
+    /**
+     * Sends one call as the Dart side would and gives the line describing its reply. A call with a method
+     * goes to a method channel; one without is a message on a message channel, whose reply is read as
+     * Dart's pigeon code reads it.
+     */
+    private static String send(StandInMessenger messenger, Map<?, ?> call) {
+        String channel = (String) call.get("channel");
+        String method = (String) call.get("method");
+        Object args = call.get("args");
+        if (method == null) {
+            return channel + ": " + describe(fromPigeon(messenger.send(channel, args)));
+        }
+        return channel + " " + method + ": " + describe(messenger.invokeMethod(channel, method, args));
     }
 
     /**
